The menu and language screens cannot be scrolled by touch. When the language list, or a tall font, makes the rows run past the content area, the hidden rows can only be reached with the UP and DOWN keys. A tap over the logo or title can select and fire a row that is clipped out of sight. Dragging a finger over the list only moves the selection around.

A press-and-drag inside the list should scroll it, clamped so the first and last rows stop at the list edges. A drag should not select or fire anything. Only visible rows should answer taps. Blinking arrows, like the help screen's, should show that more rows lie above or below.

On screens 3 and 12 every row is placed from one fixed-point value per frame. The value starts at contentTop shifted into 32-per-pixel units and adds bounceOffset and scrollOffset. Each further row adds fontHeight + itemSpace and another bounceOffset. In phase 2, scrollOffset is driven by one rule only. Each frame it closes a fifth of the gap needed to keep the selected row, recorded the frame before in cursorTop and selectedY, between listY() and topLimit(). The keys are therefore the only way to move the list, since UP and DOWN change selectedIndex and the easing follows.

Touch handling on these screens is a hit test inside the label loop. A row answers when the pointer lies within 10 pixels of the label's sides, from half of itemSpace above the label to the bottom of its touch band. While pointerDown is set the row becomes selected, and a tap on it calls handleKey(0, Canvas.FIRE). Nothing checks that the row is inside the content clip set by setClipArea(g, 0, contentY(), screenWidth, contentHeight()). For a long list the rows below the clip are not drawn but still sit in the same screen coordinates, so a tap on the logo can fire a language nobody can see. A drag has no meaning either. With pointerDown held, moving the pointer re-selects whatever row is under it, and the release fires it.

Take fontHeight 16, itemSpace 4 and ten languages, so the rows span 10 × 20 − 4 = 196 pixels. Suppose topLimit() − contentTop is 150. Today only the keys can reveal the last rows. Dragging upward by 30 pixels instead walks the selection across one or two rows, and the release fires the one under the finger. With the new behaviour the same drag moves scrollOffset by −30 << 5 = −960. A second 30-pixel drag would reach −1920, but it is clamped at (150 − 196) << 5 = −1472. At that point the bottom of the last row sits exactly at topLimit(). The release fires nothing.

The help screen already has a drag model: dragging, dragMoved, dragStartX, dragStartY and lastDragY, with a 10-pixel threshold on either axis. Those fields are public instance fields, and each screen gets its own GameScreen instance, so the menu can reuse them without touching the help screen. Reusing them also keeps the feel the same across screens. I considered copying the help screen's target-and-ease scheme with scrollTarget and listScrollY. The menu's phases 0, 1 and 3 already build on scrollOffset, and phase 1's exit test reads scrollOffset >> 5, so moving the list through a second variable would ripple through the bounce animation. Moving scrollOffset directly and clamping it is the smaller and safer choice.

The clamp needs its own helper that gives the lowest scrollOffset. In phase 2 bounceOffset is zero, so the last row's bottom lies at contentTop + (scrollOffset >> 5) + labels.length × (fontHeight + itemSpace) − itemSpace. Setting that equal to topLimit() gives the bound, which is then shifted into fixed point. The upper bound is 0. When the list is long, initScreen has set contentTop to listY(), so scrollOffset 0 puts the first row exactly at listY(). When the list fits, the formula comes out positive, and taking the minimum with 0 means a short, centred list cannot be dragged at all.

The harder part is the automatic follow in phase 2. It would pull the list straight back to the selection the moment a drag ends, and it even works against the drag while it runs. A new followSelection flag gates the easing. It starts true in the constructor and is cleared when a press turns into a drag. UP and DOWN set it again, and so does a press that selects a row, because the user has then chosen a row and the list may bring it fully into view. After a drag the highlighted row can be scrolled out of view. FIRE still acts on it, as the key user expects. The next arrow key brings it back.

The drag itself runs from phase 2 before yOffset is computed, so the list moves in the same frame the pointer does. A drag starts on pointerDown only if no drag is already running and the press falls inside the content area. A press on the title or logo keeps its old meaning. Until the pointer passes the threshold, lastDragY keeps the press position. The first scroll step therefore covers the whole movement, and the list does not lag 10 pixels behind the finger.

The end of a drag is tied to the tap consumption after the label loop rather than to the start of the frame. A quick tap can deliver pointerDown and tapped in the same frame. If the drag ended, and pointerDown was cleared, before the loop, the row under the finger would not be selected and the FIRE would hit the old selection. Ending it after the loop lets the loop see both flags first. At that point dragging and dragMoved are reset and pointerDown is cleared, so a new drag needs a new press. The help screen clears pointerDown itself on press, which suggests the canvas probably does not reset it on release. Clearing it here stops a stale flag from starting a phantom drag or re-selecting rows under a resting pointer.

Three conditions change in the hit test. It is skipped once dragMoved is set, so a drag neither changes the selection nor fires on release. Its vertical bounds are narrowed to the visible content band with Math.max against contentY() and Math.min against contentY() + contentHeight(), so rows under the title or logo cannot be picked blind. The corner-tap sequence also stops counting the release of a drag. A drag that happens to end in a corner is not the deliberate tap the sequence expects. Such a release still consumes tapped as before.

For discoverability I reuse arrowSprite from the help screen. It is loaded in the case 3 and case 12 branch of initScreen the same way screen 7 loads it, with frame 0 pointing up and frame 1 pointing down. The arrows show only in phase 2, only when the list overflows, and with the same (frameCounter & 7) > 3 blink. They are drawn after the full clip is restored, at the top and bottom of the content area rather than the screen edges, so they do not cover the title or logo.

Both arrow tests compare whole pixels. The easing in phase 2 truncates, so it can rest up to 31 units short of a bound. Scrolling to the top stops once scrollOffset reaches 0 or just above. Keying to the last row can leave scrollOffset up to 31 units above the lower bound, and that bound is a multiple of 32. So the up arrow uses scrollOffset >> 5 < 0, and the down arrow uses scrollOffset >> 5 > listScrollMin() >> 5. Comparing raw units would leave the down arrow blinking at the bottom of the list.

Existing callers are unaffected. The fields GameCanvas, the tests and SolitaireScreen read keep their names and meaning. selectedIndex still moves with UP and DOWN, phase still reaches 2, and contentTop and the static layout values are untouched. The existing tap target in the main menu test, four pixels into the fourth row, lies inside the content area, so it still selects and fires that item. Screen 7's use of the drag fields is unchanged because the menu code runs only for screen types 3 and 12.

A test should open the language screen with more languages than fit and drag upward well past the end. It should check that scrollOffset stops at the computed minimum, that selectedIndex and phase did not change, and that nextScreen is still 0. A second case should tap below the content area over where a hidden row lies and expect no selection or FIRE. A third should press UP after a drag and see the list ease back to the selected row.

@@ -54,6 +54,9 @@
     public int slideSpeed;
     public boolean scrollUp;
     public boolean scrollDown;
+    // Menu screens keep the selected row in view only while this is set. A drag clears it, and the
+    // next key or row press sets it again.
+    public boolean followSelection;
 
     public boolean blinkOn;
 
@@ -143,6 +146,7 @@
         scrollDown = false;
         blinkOn = false;
         cheatIndex = 0;
+        followSelection = true;
         initScreen(screenType);
     }
 
@@ -238,6 +242,48 @@
      */
     public final int topLimit() {
         return contentY() + contentHeight() - listOffset;
+    }
+
+    /**
+     * Fixed-point scrollOffset that puts the last menu row's bottom at topLimit(). It is 0 when
+     * the list fits, so a short list cannot be dragged.
+     */
+    public final int listScrollMin() {
+        int listHeight = labels.length * (fontHeight + itemSpace) - itemSpace;
+        return Math.min(0, topLimit() - contentTop - listHeight << 5);
+    }
+
+    /**
+     * Starts a drag on a press inside the content area and scrolls the menu list with the pointer
+     * once it has moved more than 10 pixels on either axis. The drag ends with the tap that render
+     * consumes.
+     */
+    public final void dragList() {
+        int x = GameMidlet.screen.pointerX;
+        int y = GameMidlet.screen.pointerY;
+        if (GameMidlet.screen.pointerDown && !dragging && y >= contentY() && y < contentY() + contentHeight()) {
+            dragging = true;
+            dragMoved = false;
+            dragStartX = x;
+            dragStartY = y;
+            lastDragY = y;
+        }
+        if (!dragging) {
+            return;
+        }
+        if (!dragMoved && (Math.abs(dragStartX - x) > 10 || Math.abs(dragStartY - y) > 10)) {
+            dragMoved = true;
+            // The list now stays where the pointer puts it instead of easing back to the
+            // selection.
+            followSelection = false;
+        }
+        if (dragMoved) {
+            // lastDragY holds the press position until the drag starts, so the first step also
+            // covers the movement below the threshold.
+            scrollOffset += y - lastDragY << 5;
+            scrollOffset = Math.max(Math.min(scrollOffset, 0), listScrollMin());
+            lastDragY = y;
+        }
     }
 
     public final void stopCanvas() {
@@ -325,6 +371,8 @@
                 disabledFont = GameMidlet.shadedFont;
                 subtitleImage = SpriteSheet.load("/k16.hex");
                 headerImage = SpriteSheet.load("/k14.hex");
+                // The help screen's arrows also mark a list that runs past the content area.
+                arrowSprite = SpriteSheet.load("/k15.hex");
                 if (screenType == 3) {
                     selectedIndex = savedSelection;
                     int count = 5;
@@ -478,11 +526,13 @@
                     case Canvas.UP:
                         if (phase == 2 || phase == 0) {
                             selectedIndex = Math.max(selectedIndex - 1, 0);
+                            followSelection = true;
                         }
                         break;
                     case Canvas.DOWN:
                         if (phase == 2 || phase == 0) {
                             selectedIndex = Math.min(selectedIndex + 1, labels.length - 1);
+                            followSelection = true;
                         }
                         break;
                     case Canvas.FIRE:
@@ -744,13 +794,17 @@
                             }
                             break;
                         case 2:
-                            // Scrolls a fifth of the gap per frame to keep the selected row, as
-                            // recorded last frame, inside the list area.
-                            if (cursorTop < listY()) {
-                                scrollOffset += (listY() - cursorTop << 5) / 5;
-                            }
-                            if (selectedY > topLimit()) {
-                                scrollOffset -= (selectedY - topLimit() << 5) / 5;
+                            dragList();
+                            // Unless a drag has taken over, scrolls a fifth of the gap per frame
+                            // to keep the selected row, as recorded last frame, inside the list
+                            // area.
+                            if (followSelection) {
+                                if (cursorTop < listY()) {
+                                    scrollOffset += (listY() - cursorTop << 5) / 5;
+                                }
+                                if (selectedY > topLimit()) {
+                                    scrollOffset -= (selectedY - topLimit() << 5) / 5;
+                                }
                             }
                             break;
                         case 3:
@@ -826,11 +880,16 @@
                         int marginBottom = marginTop + fontHeight + itemSpace;
                         int marginLeft = (screenWidth - labelWidths[idx] >> 1) - 10;
                         int marginRight = marginLeft + labelWidths[idx] + 20;
-                        if (phase == 2 && GameMidlet.screen.pointerX >= marginLeft
-                                && GameMidlet.screen.pointerY >= marginTop && GameMidlet.screen.pointerX <= marginRight
-                                && GameMidlet.screen.pointerY < marginBottom) {
+                        // Only the visible part of a row answers the pointer, so rows scrolled
+                        // under the title or logo cannot be picked blind. A press that became a
+                        // drag neither selects nor fires.
+                        if (phase == 2 && !dragMoved && GameMidlet.screen.pointerX >= marginLeft
+                                && GameMidlet.screen.pointerY >= Math.max(marginTop, contentY())
+                                && GameMidlet.screen.pointerX <= marginRight
+                                && GameMidlet.screen.pointerY < Math.min(marginBottom, contentY() + contentHeight())) {
                             if (GameMidlet.screen.pointerDown) {
                                 selectedIndex = idx;
+                                followSelection = true;
                             }
                             if (GameMidlet.screen.tapped) {
                                 // A tap on a row acts as FIRE with key code 0, which also resets
@@ -842,12 +901,33 @@
                         // resting place. Lower rows therefore fly in from further away.
                         yOffset += bounceOffset + (fontHeight + itemSpace << 5);
                     }
-                    // Every tap is consumed here and also counted toward the corner sequence.
+                    // Every tap is consumed here. It also ends a drag, and counts toward the
+                    // corner sequence only when the pointer did not drag.
                     if (GameMidlet.screen.tapped) {
                         GameMidlet.screen.tapped = false;
-                        checkCheat();
+                        if (!dragMoved) {
+                            checkCheat();
+                        }
+                        dragging = false;
+                        dragMoved = false;
+                        // The press is spent, so the next drag needs a fresh press.
+                        GameMidlet.screen.pointerDown = false;
                     }
                     setClipArea(g, 0, 0, screenWidth, screenHeight);
+                    // A list longer than the content area shows blinking arrows at the ends it can
+                    // still be scrolled towards, as the help screen does. Whole pixels are
+                    // compared because the easing can rest a few units short of a bound.
+                    int scrollMin = listScrollMin();
+                    if (phase == 2 && scrollMin < 0 && (frameCounter & 7) > 3) {
+                        int arrowX = screenWidth - arrowSprite.getFrameWidth() >> 1;
+                        if (scrollOffset >> 5 < 0) {
+                            arrowSprite.drawFrame(g, 0, arrowX, contentY());
+                        }
+                        if (scrollOffset >> 5 > scrollMin >> 5) {
+                            arrowSprite.drawFrame(g, 1, arrowX,
+                                    contentY() + contentHeight() - arrowSprite.getFrameHeight());
+                        }
+                    }
                 }
                 // Truncated easing stops within 4 units of the target. Targets are whole pixels
                 // approached from larger values, so the pixel comparison for screen 2 does become
